The normalize stylesheet and its license should land in the export ZIP exactly as they sit in static/ on the classpath. Today they are decoded as UTF-8 text and re-encoded on the way into the archive. Any byte that is not valid UTF-8 comes out altered, so the bundled license and CSS can differ from the files that ship.

`resource` reads the classpath file fully with `readAllBytes`, then wraps it in `new String(..., StandardCharsets.UTF_8)`. The string then goes through `entry`, which calls `content.getBytes(StandardCharsets.UTF_8)` again. For clean UTF-8 input this round trip is harmless. For anything else it is lossy. Java's decoder replaces each malformed sequence with U+FFFD, and that re-encodes as EF BF BD. A license saved in Latin-1 with a "©" (byte A9) therefore ends up in the ZIP with A9 replaced by the three bytes EF BF BD. A stray invalid byte in the stylesheet is mangled the same way. We call these two files "copied" and ship a third-party license beside them, so the archive should hold them untouched.

The page-derived entries are different. `page.json`, `page.html`, `index.html`, `styles.css`, `script.js` and the README really are Java strings that we choose to serialize as UTF-8, so the text-based `entry` stays right for them. The simplest fix is to stop decoding the resources at all. `resource` will return the `byte[]` from `readAllBytes` directly. `entry` gains a byte-array overload that does the `putNextEntry`/`write`/`closeEntry` work, and the existing String overload encodes and delegates to it. That keeps one place that writes an entry, and the two `entry(zip, NORMALIZE..., resource(...))` calls need no change because overload resolution now picks the byte version. I prefer this to passing a charset around or normalizing the files, because there is nothing to interpret: the bytes are the content.

The missing-resource check stays as it is. A null stream still throws with the same message, and an `IOException` is still wrapped as "页面导出失败". Entry names and order do not change, so `index.html`'s link to the normalize file still resolves. The javadoc on `resource` says UTF-8 text, so I update it to describe the raw-byte read.

A test should pin that the two static entries in the produced ZIP are byte-equal to the classpath resources. It should also check that a String entry such as `page.html` still comes out as UTF-8 of the stored HTML.

@@ -77,13 +77,13 @@
     }
 
     /**
-     * Reads the whole resource as UTF-8 text and fails with the missing name if it is not on the
-     * classpath.
+     * Reads the whole resource as raw bytes, so the copy in the ZIP matches the classpath file byte
+     * for byte, and fails with the missing name if it is not on the classpath.
      */
-    private static String resource(String name) {
+    private static byte[] resource(String name) {
         try (InputStream input = PageExport.class.getClassLoader().getResourceAsStream("static/" + name)) {
             if (input == null) throw new IllegalStateException("缺少页面导出资源：" + name);
-            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            return input.readAllBytes();
         } catch (IOException error) {
             throw new IllegalStateException("页面导出失败", error);
         }
@@ -94,8 +94,15 @@
      * zip must stay distinct.
      */
     private static void entry(ZipOutputStream zip, String name, String content) throws IOException {
+        entry(zip, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one complete entry from raw bytes, unchanged.
+     */
+    private static void entry(ZipOutputStream zip, String name, byte[] content) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(content.getBytes(StandardCharsets.UTF_8));
+        zip.write(content);
         zip.closeEntry();
     }
 
